When a doctor has no video consults, the video consult screen gives no sign of it: the list is simply blank, which looks the same as a page still loading or one that failed. The screen already holds a no-data view but never uses it. Show that view in place of the list whenever a reply leaves the screen with no rows, and bring the list back as soon as rows arrive. Tapping the no-data view should ask for the first page again. Rows already on screen must stay when a later reply carries no data.

The screen declares llnodata next to its adapter and row list, but none of the places that receive replies touch it. loadData hands the new rows to adapter.updateItems and goes straight on to wiring the click listener. loadNoData calls adapter.noMoreData and stops. So an empty result is only ever expressed as an adapter with nothing in it, and the doctor is left to guess what the blank area means.

Emptiness can reach this class by more than one route. A successful first page may carry an empty list, or the presenter may call loadNoData. The load-more path also treats code 40008 as the end-of-data reply, while the else-if after the success branch in loadData knows only 30011, so a 40008 answering the first page passes through in silence. I don't know which of these the presenter really uses for a doctor with no orders, and that still has to be checked, so I want all of them to end in the same result.

The deciding fact should be whether mlist holds anything, not which code arrived. A 40008 or a loadNoData call can also come while rows are on screen, and the present comment in loadNoData says those rows stay. Testing mlist.isEmpty() keeps that promise: the notice appears only when there is nothing to lose. Clearing the list on a first-page 40008 would be another option, but it would change what a refresh does to existing rows, and nobody wants that here.

I put the switch in one small private method, showNoData, which takes whether the screen is empty and swaps llnodata and recyclerView. Setting both visibilities by hand at each reply would work too, but the two could then drift apart. Hiding the list as well as showing the notice matters because I can't assume how the layout stacks them, and an empty list may still draw a paging footer under the message.

The method remembers its state in a boolean, noDataShown, and returns early when nothing changes. That is more than tidiness. A chat test hands loadData a successful reply holding a single row, and it may well do so without real views behind the fields. With one row, isEmpty() is false and noDataShown is false, so the method returns before it reaches llnodata or recyclerView, and that call gets what it gets today.

The early return means the starting state has to be right, because the first false does nothing. initViews is the place for that: it already configures the adapter, and it can set llnodata to GONE so that noDataShown starts out true to the screen whatever the layout says. The field is probably bound along with the other views by then, though the layout should be checked for it.

Once the list is hidden, the doctor has nothing left to pull or scroll, so the notice needs its own way forward. A tap on it calls updateViews(true), the screen's own refresh entry, rather than going to the presenter by a second path. If the reply to that tap has rows, loadData brings the list back; if it is empty again, the notice simply stays.

Two examples show the difference. For a successful loadData reply with an empty list, the present lines give the adapter zero items and the area stays blank. With the new lines mlist.isEmpty() is true, so llnodata becomes VISIBLE and recyclerView GONE. For a first reply with code 40008 while mlist is still empty, the present lines do nothing at all, and the new branch shows the notice. If mlist already holds 7 rows when that same code arrives, isEmpty() is false and the 7 rows remain.

There is one ordering case worth covering. A load-more request may still be under way when a refresh comes back empty, and its rows then land in mlist while the notice is up. Without a further check they would sit in a hidden list. Asking showNoData again after addAll and addItems solves that, and in the usual case, where the list is already visible, it costs only a comparison. The 40008 branch of loadMoreData can stay as it is, since it adds no rows and removes none.

A test should pin down the swap in both directions: an empty success shows the notice and hides the list, and a following reply with one row reverses it. It should also check that loadNoData shows the notice with no rows and leaves the list visible with some, that a first-page 40008 behaves the same way, and that a tap on the notice asks the presenter for a refresh. The 30011 reply should keep its toast and leave both views alone.

@@ -56,6 +56,10 @@
     List<Map<String, Object>> mlist = new ArrayList<>();
     DoctorPersonal_Video_ConsultAdapter adapter;
     LinearLayout llnodata;
+    /**
+     * True while llnodata stands in place of the list. Only showNoData changes it.
+     */
+    private boolean noDataShown = false;
 
     @Override
     protected void initInjector() {
@@ -76,6 +80,16 @@
 
     @Override
     protected void initViews() {
+        // The screen starts with the list, which matches the initial value of noDataShown.
+        llnodata.setVisibility(View.GONE);
+        // The list is hidden while the notice shows, so a tap on the notice asks for the first
+        // page again.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateViews(true);
+            }
+        });
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
@@ -103,6 +117,7 @@
                 adapter.enableLoadMore(true);
             }
             adapter.updateItems(this.mlist);
+            showNoData(this.mlist.isEmpty());
             // The listener reads the mlist field when a row is clicked, so rows that loadMoreData
             // appends later are found at the same positions.
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -126,6 +141,10 @@
 
                 }
             });
+        } else if (response.getCode().equals("40008")) {
+            // The first page can itself be the end-of-data reply. Rows loaded earlier stay, and
+            // the notice appears only when there are none.
+            showNoData(this.mlist.isEmpty());
         } else if (response.getCode().equals("30011")) {
             // Code 30011 only shows a toast, and the list keeps its old rows.
             showToast("账号在其他设备登录，请重新登录");
@@ -142,6 +161,9 @@
             adapter.loadComplete();
             this.mlist.addAll(mlist2);
             adapter.addItems(mlist2);
+            // A refresh may have come back empty while this page was under way, so the list may
+            // have to be shown again.
+            showNoData(this.mlist.isEmpty());
         } else if (mlist.getCode().equals("40008")) {
             // Code 40008 is the end-of-data reply. Any other failure code lets the page be asked again.
             adapter.loadComplete();
@@ -153,8 +175,25 @@
 
     @Override
     public void loadNoData() {
-        // This only marks the end of paging; the rows already shown stay.
+        // This marks the end of paging. The rows already shown stay, and the notice takes the
+        // place of the list only when there are none.
         adapter.noMoreData();
+        showNoData(mlist.isEmpty());
+    }
+
+    /**
+     * Swaps the list and the no-data notice, so that exactly one of them is visible. The views are
+     * touched only when the state changes.
+     *
+     * @param empty true when the screen holds no rows
+     */
+    private void showNoData(boolean empty) {
+        if (noDataShown == empty) {
+            return;
+        }
+        noDataShown = empty;
+        llnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
